When one of the portal tests fails, the report rarely says what went wrong. The block check in the first test names neither the coordinates nor what was expected there. A missing or unreadable destination under key -1:0 shows up as an obscure null or location mismatch. An empty count query ends in an SQL exception instead of a failed assertion. The yes/no checks print only "expected true". Each failed check should say in plain words what the plug-in did wrong and where. The test's own SQL statement should be closed even when a check fails.

These tests drive the plug-in with synthetic events and check the world afterwards. They are ordered and share state, so a failure early on usually shows up again in the later tests. That makes the first failure report the one that matters. Today most assertions carry no message at all. In the nested loop of the first test, the portal-block check is assertEquals(inside ? Material.ENDER_PORTAL : Material.SMOOTH_STAIRS, main.getBlockAt(x, 64, z).getType()) with nothing else attached. If the coal at -12, 64, 10 is not converted, JUnit reports that ENDER_PORTAL was expected and COAL_BLOCK was found. It does not say which of the thirty blocks in the five by six layer was wrong. The smoke check on the next line does pass x + " " + z, which gives "-12 10" but no y and no hint of what was being looked for.

The stored destination is the weakest point. The first test wraps the lookup in assertNotNull(StringUtils.stringToLocation(TheUnderground.pData.getPortalData().get("-1:0"))). The second test feeds the same expression into assertEquals against p.getLocation(). If the key is missing, get returns null and stringToLocation receives null. Whether that throws or returns null depends on StringUtils, which probably does not guard against it. Either way the report does not say that nothing was stored under -1:0. If something was stored but does not parse, the raw text never appears in the output, so nobody can tell whether the lit portal saved garbage or saved nothing.

I want one small helper next to frame, click and enter that returns the stored destination. It asserts first that the raw value exists, naming the key. It then asserts that the value parses, putting the raw text into the message. The first test calls it where assertNotNull stood. The second test calls it where it compares with the player's position. Both keep what they check today: present and parseable in the first, equal to the player's location in the second. The map's values are probably strings, since they go straight into stringToLocation. I declare the local as String on that basis.

I considered reading the destination before the player enters, so the comparison would not depend on ordering. I rejected it. Entering the portal might touch the portal data, and the current test compares against whatever is stored after the entry. So the helper is called at the same moment the old expression was.

The SQL block in the second test has two problems. The first is that rs.next() is called and its result thrown away. If the player's row was never written, the count query should still return one row, because count(*) always does. But if the query returns no row at all, getInt would fail with an SQLException from the driver instead of a named assertion. Asserting on rs.next() with a message turns that into a clear failure. The row count of 1 also gets a message naming the UUID it counted for.

The second problem is that ps and rs stay open for the rest of the test. They are only closed near the end, just before the active statement count is read. Any assertion that fails in between, such as the world check after the end portal, throws before the closing calls. The test's statement then stays open on the shared connection that the plug-in also uses.

Try-with-resources around ps and then rs fixes that. It also lets me close them straight after the count is read instead of carrying them through the trip back. The final check then measures what it claims to: the test's own statements are closed however the block ends, so a non-zero active statement count can only come from the plug-in. The comments around the old closing calls need rewording. "Every statement that the way down and back opened is closed again" stood above rs.close() and ps.close(), which no longer exist there. The note that the test closes its own ps and rs first becomes a note that they are already closed by their try blocks.

Closing the test's statement earlier does not weaken the leak check. The count is still taken after the trip down and back, and it still has to be 0. The statement that used to be open during the trip was the test's own, and the count never looked at it. It only mattered because it had to be closed before the count.

The remaining assertTrue and assertFalse calls on isCancelled are the most frustrating in a report, because JUnit prints only "expected: <true> but was: <false>". Each one gets a sentence saying which rule the plug-in broke. The entry at from was not cancelled. A portal use in TheUnderground away from an end portal was let through. Portal creation was allowed in TheUnderground or cancelled in the main world. Where a location is involved, I append it, using Location's own string form. The distance check, p.getLocation().distance(from) < 6, reports the position the player actually came back to next to from. The air check says the player came back inside a non-air block.

Bukkit.getWorld("TheUnderground") can return null when the plug-in failed to create its world. In the second test that null becomes the expected value of assertEquals(under, p.getWorld()), which then fails with a confusing "expected: <null>". It is also passed to new PortalCreateEvent. In the third test it ends in a NullPointerException when a location is built from it and its block is set to ENDER_PORTAL. I add assertNotNull on under in both tests with a message saying the world is not loaded. That is a new check, not a looser one. A run where the world exists behaves exactly as before.

The third and fourth tests get messages on each assertion. The broken portal's interior at -11 64 11 is still in place. Key -1:0 is still stored after the break. The way back did not reach the bed set at a given location, or the main world's spawn for Stranger. SQL is still enabled with an unreachable host, or disabled after the first start. That last one matters because a first test failing on sqlEnabled should point at the database from MYSQL_CONFIG, not at portals.

To make the difference concrete, suppose the plug-in lit every interior block except -10, 64, 13. Today the loop fails with expected ENDER_PORTAL but was COAL_BLOCK, and nothing more. With the change the report begins "portal block expected at -10 64 13". Or suppose the first test's click stored nothing. Today the second test fails inside stringToLocation or on a null comparison. With the change, the first test already fails with "no destination stored under key -1:0", and the second fails the same way instead of blaming the player's position.

Nothing a passing run sees changes. Every value compared is the same and every boundary, such as the distance under 6 and the count of 0, stays as written. Every assertion that existed still exists. The helper frame, click, enter and fire keep their signatures, and the new helper is only used within this class. The imports already cover everything needed, since PreparedStatement and ResultSet are imported and assertNotNull comes in through the static import of Assertions.

@@ -92,17 +92,29 @@
 		return fire(new PlayerPortalEvent(who, from, null));
 	}
 
+	/**
+	 * The destination stored under key -1:0. A missing value and one that does not parse fail with
+	 * a message of their own, the second showing the raw text that was stored.
+	 */
+	static Location storedDestination() {
+		String raw = TheUnderground.pData.getPortalData().get("-1:0");
+		assertNotNull(raw, "no destination stored under key -1:0");
+		Location destination = StringUtils.stringToLocation(raw);
+		assertNotNull(destination, "the destination stored under key -1:0 does not parse to a Location: " + raw);
+		return destination;
+	}
+
 	@Test
 	@Order(1)
 	void flintAndSteelLightsAFrameOfTheRightSizeOnly() {
-		assertTrue(TheUnderground.sqlEnabled);
+		assertTrue(TheUnderground.sqlEnabled, "SQL is disabled after start; the database given by MYSQL_CONFIG must be reachable");
 		frame(-13, 64, 9);
 		frame(40, 64, 40);
 		// Swapping one interior coal block for stone spoils the second frame, so flint and steel
 		// must leave its coal at 41, 64, 42 unchanged.
 		main.getBlockAt(41, 64, 41).setType(Material.STONE);
 		click(main.getBlockAt(41, 64, 42), Action.RIGHT_CLICK_BLOCK, Material.FLINT_AND_STEEL);
-		assertEquals(Material.COAL_BLOCK, main.getBlockAt(41, 64, 42).getType());
+		assertEquals(Material.COAL_BLOCK, main.getBlockAt(41, 64, 42).getType(), "flint and steel lit a frame with stone at 41 64 41 in its interior");
 
 		// Clicks an interior coal block of the intact frame laid at -13, 64, 9.
 		click(main.getBlockAt(-12, 64, 10), Action.RIGHT_CLICK_BLOCK, Material.FLINT_AND_STEEL);
@@ -114,14 +126,15 @@
 				// Matches the coal area laid by frame, so all 12 interior blocks must be portal
 				// blocks and all 18 ring blocks must still be stairs.
 				boolean inside = x > -13 && x < -9 && z > 9 && z < 14;
-				assertEquals(inside ? Material.ENDER_PORTAL : Material.SMOOTH_STAIRS, main.getBlockAt(x, 64, z).getType());
+				assertEquals(inside ? Material.ENDER_PORTAL : Material.SMOOTH_STAIRS, main.getBlockAt(x, 64, z).getType(),
+						(inside ? "portal block" : "frame stair") + " expected at " + x + " 64 " + z);
 				// Smoke rises from the centre of each block of the frame.
-				assertTrue(effects.contains("LARGE_SMOKE " + (x + 0.5) + " 64.5 " + (z + 0.5)), x + " " + z);
+				assertTrue(effects.contains("LARGE_SMOKE " + (x + 0.5) + " 64.5 " + (z + 0.5)), "no LARGE_SMOKE at the centre of " + x + " 64 " + z);
 			}
 		}
 		// The lit portal's destination is stored under key -1:0 and must parse back to a Location;
 		// tests 2 and 3 use the same key.
-		assertNotNull(StringUtils.stringToLocation(TheUnderground.pData.getPortalData().get("-1:0")));
+		storedDestination();
 	}
 
 	@Test
@@ -131,39 +144,43 @@
 		Location from = new Location(main, -11.5, 64, 11.5);
 		// The event comes back cancelled, yet the player is moved to the destination stored in
 		// test 1.
-		assertTrue(enter(p, from).isCancelled());
-		assertEquals(StringUtils.stringToLocation(TheUnderground.pData.getPortalData().get("-1:0")), p.getLocation());
-		PreparedStatement ps = MySQL.getConnection().prepareStatement("select count(*) from TheUnderground_data where UUID=?");
-		ps.setString(1, p.getUniqueId().toString());
-		ResultSet rs = ps.executeQuery();
-		rs.next();
-		assertEquals(1, rs.getInt(1));
+		assertTrue(enter(p, from).isCancelled(), "entering the portal at " + from + " was not cancelled");
+		assertEquals(storedDestination(), p.getLocation(), "the player was not moved to the destination stored under key -1:0");
+		// Closed at the end of their blocks even when an assertion inside fails, so the test never
+		// leaves a statement of its own open on the shared connection.
+		try (PreparedStatement ps = MySQL.getConnection().prepareStatement("select count(*) from TheUnderground_data where UUID=?")) {
+			ps.setString(1, p.getUniqueId().toString());
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue(rs.next(), "select count(*) on TheUnderground_data returned no row");
+				assertEquals(1, rs.getInt(1), "rows in TheUnderground_data for " + p.getUniqueId());
+			}
+		}
 
 		World under = Bukkit.getWorld("TheUnderground");
+		assertNotNull(under, "world TheUnderground is not loaded");
 		// Any portal use in TheUnderground is cancelled; only an end portal leads back.
 		Location there = p.getLocation();
 		// With the block under the player cleared, this entry is not through an end portal, so the
 		// player must stay in TheUnderground.
 		there.getBlock().setType(Material.AIR);
-		assertTrue(enter(p, there).isCancelled());
-		assertEquals(under, p.getWorld());
+		assertTrue(enter(p, there).isCancelled(), "a portal use in TheUnderground away from an end portal was not cancelled");
+		assertEquals(under, p.getWorld(), "the player left TheUnderground without an end portal");
 		// Portal creation is blocked in TheUnderground but allowed in the main world.
-		assertTrue(fire(new PortalCreateEvent(under)).isCancelled());
-		assertFalse(fire(new PortalCreateEvent(main)).isCancelled());
+		assertTrue(fire(new PortalCreateEvent(under)).isCancelled(), "portal creation in TheUnderground was allowed");
+		assertFalse(fire(new PortalCreateEvent(main)).isCancelled(), "portal creation in the main world was cancelled");
 
 		there.getBlock().setType(Material.ENDER_PORTAL);
-		assertTrue(enter(p, there).isCancelled());
-		assertEquals(main, p.getWorld());
+		assertTrue(enter(p, there).isCancelled(), "entering the end portal at " + there + " was not cancelled");
+		assertEquals(main, p.getWorld(), "the end portal did not lead back to the main world");
 		// distance throws for locations in different worlds, which is why the world is checked on
 		// the line before.
-		assertTrue(p.getLocation().distance(from) < 6);
-		assertEquals(Material.AIR, p.getLocation().getBlock().getType());
-		// Every statement that the way down and back opened is closed again.
-		rs.close();
-		ps.close();
-		// The count covers statements still open on the shared connection, so the test closes its
-		// own ps and rs first; any statement the plug-in left open would make it non-zero.
-		assertEquals(0, MySQL.getConnection().unwrap(JdbcConnection.class).getActiveStatementCount());
+		assertTrue(p.getLocation().distance(from) < 6, "the player came back at " + p.getLocation() + ", not within 6 blocks of " + from);
+		assertEquals(Material.AIR, p.getLocation().getBlock().getType(), "the player came back inside a block that is not air");
+		// The count covers statements still open on the shared connection. The test's own ps and rs
+		// are already closed by their try blocks, so any statement the plug-in left open on the way
+		// down and back would make it non-zero.
+		assertEquals(0, MySQL.getConnection().unwrap(JdbcConnection.class).getActiveStatementCount(),
+				"statements left open on the shared connection after the way down and back");
 	}
 
 	@Test
@@ -172,10 +189,11 @@
 		// A left click with an empty hand on the frame's corner stair breaks the portal: the
 		// interior turns to air and key -1:0 is removed.
 		click(main.getBlockAt(-13, 64, 9), Action.LEFT_CLICK_BLOCK, null);
-		assertEquals(Material.AIR, main.getBlockAt(-11, 64, 11).getType());
-		assertFalse(TheUnderground.pData.getPortalData().containsKey("-1:0"));
+		assertEquals(Material.AIR, main.getBlockAt(-11, 64, 11).getType(), "breaking the corner stair left the portal interior at -11 64 11 in place");
+		assertFalse(TheUnderground.pData.getPortalData().containsKey("-1:0"), "the broken portal's destination is still stored under key -1:0");
 
 		World under = Bukkit.getWorld("TheUnderground");
+		assertNotNull(under, "world TheUnderground is not loaded");
 		Location there = new Location(under, 1000.5, 40, 1000.5);
 		there.getBlock().setType(Material.ENDER_PORTAL);
 		Location bed = new Location(main, 7.5, 64, 7.5);
@@ -184,13 +202,13 @@
 		// location set just above.
 		p.teleport(there);
 		enter(p, there);
-		assertEquals(bed, p.getLocation());
+		assertEquals(bed, p.getLocation(), "the way back did not go to the bed set at " + bed);
 
 		// Stranger has no bed set, so the same way back ends at the main world's spawn.
 		StandinPlayer stranger = server.addPlayer("Stranger");
 		stranger.teleport(there);
 		enter(stranger, there);
-		assertEquals(main.getSpawnLocation(), stranger.getLocation());
+		assertEquals(main.getSpawnLocation(), stranger.getLocation(), "without a bed the way back did not go to the main world's spawn");
 	}
 
 	@Test
@@ -200,14 +218,16 @@
 		// so the plug-in starts with SQL disabled.
 		stop();
 		start("portals", false, "MySQLHostname: no-such-host.invalid\n");
-		assertFalse(TheUnderground.sqlEnabled);
+		assertFalse(TheUnderground.sqlEnabled, "SQL is still enabled with an unreachable database host");
 		p = server.addPlayer("Traveller");
 		// Read here because main still refers to the world from before the restart.
 		Location bed = new Location(Bukkit.getWorlds().get(0), 9.5, 64, 9.5);
 		p.setBedSpawnLocation(bed);
-		Location there = new Location(Bukkit.getWorld("TheUnderground"), 1000.5, 40, 1000.5);
+		World under = Bukkit.getWorld("TheUnderground");
+		assertNotNull(under, "world TheUnderground is not loaded after the restart without SQL");
+		Location there = new Location(under, 1000.5, 40, 1000.5);
 		p.teleport(there);
 		enter(p, there);
-		assertEquals(bed, p.getLocation());
+		assertEquals(bed, p.getLocation(), "without SQL the way back did not go to the bed set at " + bed);
 	}
 }
